When a studio location arrives with a text field explicitly set to JSON null, the map model ends up holding the literal word "null" as its city, zip, banner image and so on. Such fields should come out empty, just as absent ones do, so that bogus text never reaches the map.

fromJson fills its seven text fields with optString. On Android that getter returns an empty string only when the key is absent. If the key is present and its value is JSON null, org.json holds the JSONObject.NULL sentinel, and optString turns that into the four-letter string "null". The KDoc mentions only the missing-key case, so this second way of having no value slips through. The result looks like real data: an isEmpty check on bannerImageName passes it as an image address, and a null zip becomes a word in an address line. The response model builds its locations through fromJson, and XpassStudioModel.fromSearchMap takes this model as its input, so the bad text probably travels further than the map.

Passing a fallback to optString does not help, because Android applies the fallback only when there is no mapping at all. Comparing the result with "null" afterwards would also blank a value that really is that quoted string. Asking isNull first is the accurate test, since it is true both for an absent key and for an explicit null. I want that rule in one small private helper that every text field goes through, rather than repeated seven times.

Take {"slug":"downtown","city":null}. Today identifier is "downtown" and city is "null"; with the helper, identifier is still "downtown" and city is "". For {"slug":"downtown"} city is "" both before and after. A numeric zip such as 92618 still goes through optString and still gives "92618". The coordinates and flags keep their present getters: a null lat continues to give NaN and a null coming_soon continues to give false, so the KDoc needs one more sentence, about text values only.

A test should pin down an explicit null for each of the seven keys, an absent key, a numeric zip, and the quoted string "null" staying as it is. It should run against Android's own org.json, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -52,26 +52,31 @@
 
     companion object {
 
+        // On Android optString turns an explicit JSON null into the text "null"; isNull covers both
+        // that and a missing key.
+        private fun optText(jsonObject: JSONObject, key: String): String =
+                if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
         /**
          * Uses the org.json opt getters, so a missing key gives an empty string, false, or NaN for
-         * the coordinates instead of throwing.
+         * the coordinates instead of throwing. A text value of JSON null also gives an empty string.
          */
         fun fromJson(jsonObject: JSONObject): XpassSearchMapModel {
             val model = XpassSearchMapModel()
 
             // JSON keys differ from property names: the identifier comes from "slug" and the title
             // from "name".
-            model.identifier = jsonObject.optString("slug")
-            model.title = jsonObject.optString("name")
+            model.identifier = optText(jsonObject, "slug")
+            model.title = optText(jsonObject, "name")
             model.latitude = jsonObject.optDouble("lat")
             model.longitude = jsonObject.optDouble("lng")
-            model.brandSlug = jsonObject.optString("brand_slug")
+            model.brandSlug = optText(jsonObject, "brand_slug")
             model.comingSoon = jsonObject.optBoolean("coming_soon")
-            model.city = jsonObject.optString("city")
-            model.state = jsonObject.optString("state")
-            model.zip = jsonObject.optString("zip")
+            model.city = optText(jsonObject, "city")
+            model.state = optText(jsonObject, "state")
+            model.zip = optText(jsonObject, "zip")
             // The banner field takes the full "image_url" value, not just a file name.
-            model.bannerImageName = jsonObject.optString("image_url")
+            model.bannerImageName = optText(jsonObject, "image_url")
             model.classesAvailable = jsonObject.optBoolean("classes_available")
             // This key is read explicitly here; the SerializedName annotation only affects
             // Gson-based parsing.
